When the IM server accepts a message but its reply cannot be read, the success callback throws. This happens with empty data, a non-numeric contentType, or content or a remark of an unexpected shape. The message then never leaves the sending state, in memory or in its database row, and the chat screen is never told. A reply without a code fails in the same way.

Wanted: a message the server accepted always ends as sent. When the reply cannot be read, it keeps its local content and time. A reply without a code counts as an ordinary failure. The duplicated status bookkeeping should be consolidated so the outcomes cannot drift apart.

Today sendMessageByNet does three jobs in one long body. It builds the request map, posts it, and handles every outcome of the post inline inside the anonymous AjaxCallBack. The success branch parses the reply and writes the result back in a single straight run of statements. It builds a TypeToken for NetChatContent, runs gson.fromJson on t.getData(), calls Integer.valueOf on the returned contentType, and casts getMsgContent() to LinkedTreeMap for type 4. For types 1 and 2 it casts getMsgRemark() to LinkedTreeMap. Only after all of that does it set sendStatus to 1, call notifiUI and write isSend "1" with the server's chat log id, content and insert time.

Every one of those parsing steps can throw a runtime exception when the reply differs from what the code expects. fromJson may return null for empty data, and the next getContentType() call then fails with NullPointerException. Integer.valueOf throws NumberFormatException on a non-numeric contentType, and a comment in that block already admits it. The cast to LinkedTreeMap throws ClassCastException when the server sends a plain string. For the remark, the cast sits outside the small try that wraps new JSONObject(map). So the fallback to chatContent.getMsgRemark() protects only the JSON conversion, not the cast. None of these exceptions is caught, so onSuccess simply ends early.

When that happens, nothing records the outcome. sendStatus never changes and notifiUI is never called. The Yihu_chatContent row keeps whatever isSend value it had before the post, which is probably the in-progress value set by the screen. The server, however, already has the message. The user sees a message stuck in sending, and a resend would duplicate it on the server.

The failure branch has a smaller weakness of the same kind. It reads t.getCode().equals("-10001"), so a non-success reply without a code throws NullPointerException before onFailure is reached. Again the row is never marked.

So the fix is about outcomes. Every reply should end in exactly one of three states. A readable success stores the full server copy. A success whose reply cannot be read is still marked sent. Everything else is marked failed. I do not want to mark an unreadable success as "-1". The server's isSuccess() said yes, and a failed mark invites a duplicate resend. The honest state is sent, with the local content, remark and time left as they are, and no AutoId from the server.

I also considered guarding each field separately, for example keeping the server's insert time while falling back to local content. I prefer all-or-nothing for the parsed reply. Either the server's copy is read completely and written back, or none of it is. That way a row never mixes the server's time with local content, or a server id with a half-read payload. The one per-field fallback that already exists, the remark falling back to the remark that was sent, stays per-field because that is the current documented behaviour. I only move the cast inside its try so it really covers a remark of the wrong shape.

To make this clean, I move the success handling into its own private method that takes app, chatContent, yihu_chatContent and the Result. Two small readers sit beside it, one for the stored content and one for the stored remark. The parsing runs inside one try that catches RuntimeException. The catch prints the stack trace, as the file already does for AppException, marks the message sent, and returns. After the try, the method sets the time from the server, fills the row's remark, AutoId, content and indatetime, and marks the message sent.

The old content branch had identical arms for type 0 and for every other non-4 type. The reader keeps the single toString path, so the stored values do not change.

The "mark sent" sequence now appears in three places: the readable success, the unreadable success and the "-10001" rejection. I pull it into one helper that sets sendStatus to 1, calls notifiUI, sets isSend "1" and updates the row. The "mark failed" sequence appears in two places, the AppException path while encoding a local file and onFailure. I pull it into a second helper that sets isSend "-1", updates the row, sets sendStatus to -1 and notifies. Both helpers keep the existing order for that part: the UI is told before the row is written in the sent case, and after it in the failed case. In the readable success case, the row's setters now run before notifiUI rather than after. The screen only receives the id and status in the what = 3 map, so this is not observable.

The "-10001" check becomes "-10001".equals(t.getCode()). A reply without a code then falls through to onFailure(null, t.getMessage()), which toasts the server message and marks the row "-1", like any other rejection. The rest of the "-10001" branch is untouched: interactType, group deletion, the system row and the what = 4 message.

Take a reply that says success but carries contentType "" in its data. Today Integer.valueOf("") throws, onSuccess stops, chatContent.sendStatus and the row's isSend keep their pre-send values, and the screen is not told. With the new lines, the NumberFormatException is caught and markSent sets sendStatus to 1. The screen gets what = 3 with status 1, and the row is updated with isSend "1". Its msgContent, msgRemark, indatetime and AutoId stay as they were stored locally.

Now take a type 2 reply where msgRemark comes back as a plain string. Today the ClassCastException on the remark cast escapes, and the whole success is lost. With the new lines, the cast sits inside the remark reader's try, so the remark becomes chatContent.getMsgRemark(). The server's content, time and chat log id are still stored, and the row ends "1". A well-formed reply takes exactly the same values as before. The type 4 map becomes a JSON string, other types use toString, the remark is JSON for types 1 and 2 and empty otherwise, and AutoId is the chat log id.

Callers see no signature change. The four public send methods, sendMessageByNet, checkGroupInfo and getIMSender keep their names and parameters, and the request map is built exactly as before. The class header comment currently says every outcome ends in "1" or "-1". That remains true, but I extend it to mention that an unreadable success still ends in "1".

A test should cover three cases with the callback fed a fake Result. An isSuccess() reply with unreadable data must leave the row at isSend "1" with its original msgContent and no AutoId. A well-formed type 4 and type 2 reply must store the same JSON strings as today. A non-success reply with a null code must end at isSend "-1" with the server message toasted. A "-10001" reply should still produce the "1" mark followed by the system tip.

@@ -4,7 +4,8 @@
  * delegate to sendMessageByNet. That method builds the request map, posts it, and in the callback
  * updates both the in-memory ChatContent and its Yihu_chatContent row before telling the UI
  * through notifiUI. A server success, a "-10001" rejection and any other failure each end with the
- * row's send flag set to "1" or "-1". One shared instance is handed out by getIMSender.
+ * row's send flag set to "1" or "-1"; a success whose reply cannot be read still ends as "1" and
+ * keeps the local copy of the message. One shared instance is handed out by getIMSender.
  */
 package com.torlelio.hospital.jpush;
 
@@ -137,12 +138,7 @@
                     // If encoding fails, the message is marked failed and the UI is told before
                     // any network call; the return skips the post.
                     e1.printStackTrace();
-                    // 将发送失败状态存入DB
-                    yihu_chatContent.setIsSend("-1");// 发送状态
-                    ChatContentProvider.getInstance().update(app,
-                            yihu_chatContent, yihu_chatContent.getId());
-                    chatContent.sendStatus = -1;
-                    notifiUI(app, chatContent.getId(), chatContent.sendStatus);
+                    markSendFailed(app, chatContent, yihu_chatContent);
                     return;
                 }
             }
@@ -161,67 +157,16 @@
                     @Override
                     public void onSuccess(Result t) {
                         if (t.isSuccess()) {
-                            TypeToken<NetChatContent> token = new TypeToken<NetChatContent>() {
-                            };
-                            Gson gson = new Gson();
-                            NetChatContent netChatContent = gson.fromJson(t.getData(), token.getType());
-                            // Integer.valueOf throws NumberFormatException if the returned
-                            // contentType is not numeric.
-                            int contentType = Integer.valueOf(netChatContent.getContentType());
-                            String msgContent;
-                            if (contentType == 4) {
-                                // For type 4 the returned content is a map, so it is turned back
-                                // into a JSON string for the text column.
-                                LinkedTreeMap<String, String> map = (LinkedTreeMap<String, String>) netChatContent.getMsgContent();
-                                JSONObject jsonObject = new JSONObject(map);
-                                msgContent = jsonObject.toString();
-                            } else if (contentType == 0) {
-                                // Every type other than 4 is stored as the toString of the
-                                // returned value.
-                                msgContent = netChatContent.getMsgContent().toString();
-                            } else {
-                                msgContent = netChatContent.getMsgContent().toString();
-                            }
-                            String s;
-                            String msgRemark = "";
-                            // Only types 1 and 2 store a remark. If the returned map cannot become
-                            // JSON, the remark that was sent is kept; other types store an empty
-                            // remark.
-                            if (contentType == 1 || contentType == 2) {
-                                LinkedTreeMap<String, String> map = (LinkedTreeMap<String, String>) netChatContent.getMsgRemark();
-                                try {
-                                    JSONObject jsonObject = new JSONObject(map);
-                                    s = jsonObject.toString();
-                                } catch (Exception e) {
-                                    s = chatContent.getMsgRemark();
-                                }
-                                msgRemark = s;
-                            }
-                            // The server's insert time replaces the local time, and the UI is told
-                            // before the database row is updated.
-                            chatContent.setTime(netChatContent.getInsertTime());
-                            chatContent.sendStatus = 1;
-                            notifiUI(app, chatContent.getId(), chatContent.sendStatus);
-                            // 更新消息本地数据
-                            yihu_chatContent.setMsgRemark(msgRemark);
-                            // The server's chat log id is stored as AutoId, linking the local row
-                            // to the server record.
-                            yihu_chatContent.setAutoId(netChatContent.getChatLogId());
-                            yihu_chatContent.setIsSend("1");// 发送状态
-                            yihu_chatContent.setMsgContent(msgContent);
-                            yihu_chatContent.setIndatetime(netChatContent.getInsertTime());
-                            ChatContentProvider.getInstance().update(app,
-                                    yihu_chatContent, yihu_chatContent.getId());
+                            // The server has taken the message, so it ends as sent even when the
+                            // reply cannot be read.
+                            markSendSucceeded(app, chatContent, yihu_chatContent, t);
                         } else {
-                            if (t.getCode().equals("-10001")) {// 还不是好友或群已不存在
+                            // A reply without a code is not a "-10001" rejection and goes through
+                            // onFailure like any other server error.
+                            if ("-10001".equals(t.getCode())) {// 还不是好友或群已不存在
                                 // The sent message is still marked "1" rather than failed, and a
                                 // separate system tip is then added.
-                                chatContent.sendStatus = 1;
-                                notifiUI(app, chatContent.getId(), chatContent.sendStatus);
-
-                                yihu_chatContent.setIsSend("1");
-                                ChatContentProvider.getInstance().update(app,
-                                        yihu_chatContent, yihu_chatContent.getId());
+                                markSent(app, chatContent, yihu_chatContent);
                                 String interactType;
                                 // The system row records interactType "3" for groups and "1" for
                                 // one-to-one chats.
@@ -279,15 +224,75 @@
                             CustomToast.showFalseToast(app);
                         }
 
-                        // 将发送失败状态存入DB
-                        yihu_chatContent.setIsSend("-1");// 发送状态
-                        ChatContentProvider.getInstance().update(app,
-                                yihu_chatContent, yihu_chatContent.getId());
-                        // The in-memory status is kept equal to the database flag.
-                        chatContent.sendStatus = -1;
-                        notifiUI(app, chatContent.getId(), chatContent.sendStatus);
+                        markSendFailed(app, chatContent, yihu_chatContent);
                     }
                 });
+    }
+
+    /**
+     * Records a message that the server accepted. The server's copy is read back so the local row
+     * carries its chat log id, insert time, content and remark. If that reply cannot be read (no
+     * data, a non-numeric contentType or content of an unexpected shape), none of it is used: the
+     * message is still marked sent and keeps its local content, remark and time.
+     */
+    private void markSendSucceeded(AppContext app, ChatContent chatContent, Yihu_chatContent yihu_chatContent, Result t) {
+        NetChatContent netChatContent;
+        String msgContent;
+        String msgRemark;
+        try {
+            TypeToken<NetChatContent> token = new TypeToken<NetChatContent>() {
+            };
+            Gson gson = new Gson();
+            netChatContent = gson.fromJson(t.getData(), token.getType());
+            // Integer.valueOf throws NumberFormatException if the returned contentType is not
+            // numeric; that and any other unreadable part of the reply end in the catch below.
+            int contentType = Integer.valueOf(netChatContent.getContentType());
+            msgContent = readMsgContent(contentType, netChatContent);
+            msgRemark = readMsgRemark(contentType, netChatContent, chatContent);
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            markSent(app, chatContent, yihu_chatContent);
+            return;
+        }
+        // The server's insert time replaces the local time.
+        chatContent.setTime(netChatContent.getInsertTime());
+        // 更新消息本地数据
+        yihu_chatContent.setMsgRemark(msgRemark);
+        // The server's chat log id is stored as AutoId, linking the local row to the server record.
+        yihu_chatContent.setAutoId(netChatContent.getChatLogId());
+        yihu_chatContent.setMsgContent(msgContent);
+        yihu_chatContent.setIndatetime(netChatContent.getInsertTime());
+        markSent(app, chatContent, yihu_chatContent);
+    }
+
+    /**
+     * For type 4 the returned content is a map, so it is turned back into a JSON string for the
+     * text column; every other type is stored as the toString of the returned value.
+     */
+    private String readMsgContent(int contentType, NetChatContent netChatContent) {
+        if (contentType == 4) {
+            LinkedTreeMap<String, String> map = (LinkedTreeMap<String, String>) netChatContent.getMsgContent();
+            JSONObject jsonObject = new JSONObject(map);
+            return jsonObject.toString();
+        }
+        return netChatContent.getMsgContent().toString();
+    }
+
+    /**
+     * Only types 1 and 2 store a remark. If the returned remark is not a map or cannot become
+     * JSON, the remark that was sent is kept; other types store an empty remark.
+     */
+    private String readMsgRemark(int contentType, NetChatContent netChatContent, ChatContent chatContent) {
+        if (contentType != 1 && contentType != 2) {
+            return "";
+        }
+        try {
+            LinkedTreeMap<String, String> map = (LinkedTreeMap<String, String>) netChatContent.getMsgRemark();
+            JSONObject jsonObject = new JSONObject(map);
+            return jsonObject.toString();
+        } catch (Exception e) {
+            return chatContent.getMsgRemark();
+        }
     }
 
     @Override
@@ -321,4 +326,29 @@
             app.getChatHandler().handleMessage(msg);
         }
     }
+
+    /**
+     * Marks a message as sent in memory and in its row; the UI is told before the database row is
+     * updated.
+     */
+    private void markSent(AppContext app, ChatContent chatContent, Yihu_chatContent yihu_chatContent) {
+        chatContent.sendStatus = 1;
+        notifiUI(app, chatContent.getId(), chatContent.sendStatus);
+        yihu_chatContent.setIsSend("1");// 发送状态
+        ChatContentProvider.getInstance().update(app,
+                yihu_chatContent, yihu_chatContent.getId());
+    }
+
+    /**
+     * Marks a message as failed in its row and in memory, then tells the UI.
+     */
+    private void markSendFailed(AppContext app, ChatContent chatContent, Yihu_chatContent yihu_chatContent) {
+        // 将发送失败状态存入DB
+        yihu_chatContent.setIsSend("-1");// 发送状态
+        ChatContentProvider.getInstance().update(app,
+                yihu_chatContent, yihu_chatContent.getId());
+        // The in-memory status is kept equal to the database flag.
+        chatContent.sendStatus = -1;
+        notifiUI(app, chatContent.getId(), chatContent.sendStatus);
+    }
 }
